Asking the operator for a bank number allows only one try. If the operator mistypes, presses a letter or enters 0, an error appears and the whole command fails, so the workflow has to be restarted. The check also accepts signed entries such as "-7" or "+12" and stores them in the session as the bank.

The command should take an optional second parameter: how many tries the operator gets, from 1 to 9. Missing or empty means one try, as today. A value that is not a number, or is out of range, gets the usual parameter error. Only plain digits other than zero should count as a bank number.

Today the command takes exactly one parameter, a boolean read with ParameterAssertionHelper.parseToBoolean at index 0. It is kept in nor. When nor is true, the default bank ID from PrintingHelper goes straight into the session. When it is false, the operator gets a calculator prompt, pre-filled with the session bank or the default one. The answer is checked in two steps: first against null or blank, then with Integer.parseInt plus a zero check. Any failure shows the strings[1] message and returns false. Any parameter array longer than one is refused with the strings[3] message.

So a single wrong keystroke ends the command. This step prompts the operator and has nothing else to do, yet it gives up on the first invalid answer. Whatever workflow runs it then has to handle the failure or start again.

Validation is also looser than the comment next to it suggests. Integer.parseInt accepts a leading minus or plus sign. Two examples show this. The input "-7" parses to -7, which is not 0, so "-7" is written to the session as the bank. The input "+12" is stored as "+12". Neither is a sensible bank number, and the plus form would not match an unsigned "12" stored elsewhere. Spaces are already refused, because parseInt throws on " 12". Values too large for an int are refused too.

I want a retry count as an optional second parameter. Because it is optional, a call with one parameter behaves as it does now. A second value raises the number of tries. The check on the parameter count moves from "at most one" to "at most two", and arrays of three or more still get the strings[3] message. I considered always allowing a few retries with no parameter. I decided against it because it would change the behaviour of every existing configuration, and a workflow that depends on failing fast would lose that.

The count is read by a small parseAttempts helper. It returns 0 for anything invalid, which lets the caller test attempts <= 0 and show strings[3] in the same way as the other parameter errors. A null or blank second value means DEFAULT_ATTEMPTS, which is 1, so a trailing empty parameter does no harm. Values are limited to 1 through MAX_ATTEMPTS, which is 9. A large number would leave the operator stuck at the prompt, so 9 is a reasonable cap. I add PARAM_ATTEMPTS = 1 next to the existing PARAM_NO_PRINTING = 0 and use both as indices instead of bare numbers. PARAM_NO_PRINTING is 0, so the boolean still comes from the same position.

The input check moves into isValidBankNumber. It rejects null and blank, then any character outside '0' to '9'. That closes the sign gap and does not depend on Character.isDigit, which would accept digits from other scripts. It still calls Integer.parseInt, so the range stays as it is today, and zero is still refused. The order of the checks does not change what a valid bank looks like: unsigned non-zero numbers that fit in an int pass before and after.

The prompt becomes a loop. Each pass calls showCalculator with the same arguments as today: the strings[2] title, id_banco as the pre-filled value, and the same flags and length. A valid answer ends the loop, and that exact string is stored under strings[0], just as bcknum is today. An invalid answer shows the same strings[1] message. If the try counter has reached the allowed count, the command returns false. Otherwise it prompts again with the same pre-filled value. With the default of one try this is what happens today: one prompt, one error message, return false. Each failed try shows the message before the next prompt, so the operator knows why they are being asked again.

Cancelling the calculator needs a decision. It probably returns null or an empty string. The current code treats both the same as bad input, and I keep that, so a cancel uses up one try. A separate abort path would depend on how the calculator reports a cancel, and that is not something I should assume here.

The nor == true branch does not change. It still stores the default bank ID without asking. A retry count given with nor set to true is checked but has no effect there. That is intentional, so a malformed second parameter is caught the same way whatever the flag says.

Comments also need updating. The class Javadoc should describe both parameters, and the "//Requerido" note on the count check should say the first parameter is required and the second is optional. The old comment about parseInt "presumably" checking for a number goes away with the block it sat in. The new helper states its rule directly.

Tests should cover these cases. A single parameter with one invalid entry gives one error and false. With "false" and "3", two bad entries and then "25" store "25" and return true. With "3", three bad entries give three messages and false. "-7", "+12", "0" and "abc" are all rejected. Second parameters of "0", "10" and "x" give the parameter error. An empty second parameter behaves like one try. Three parameters are refused as before.

@@ -7,9 +7,14 @@
 
 /**
  * PosRequestBankNumber pide el banco como numero y lo guarda en la sesion.
+ * Parametros: [0] si es verdadero no se pide el banco y se usa el de por defecto,
+ * [1] opcional, numero de intentos para teclear un banco valido (1 por defecto).
  */
 public class PosRequestBankNumber implements IBusinessObject {
 	private final static int PARAM_NO_PRINTING = 0;
+	private final static int PARAM_ATTEMPTS = 1;
+	private final static int DEFAULT_ATTEMPTS = 1;
+	private final static int MAX_ATTEMPTS = 9;
 	private static String[] strings = { 
 		PosRequestBankNumber.decode(toChars(""))
 		,PosRequestBankNumber.decode(toChars(""))
@@ -24,8 +29,16 @@
 			BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[3]));
 			return false;
 		}
-		if(pParameters.length <= 1) {	//Requerido
-			nor = ParameterAssertionHelper.parseToBoolean(pParameters, 0);
+		int attempts = DEFAULT_ATTEMPTS;
+		if(pParameters.length <= 2) {	//Requerido el primero, opcional el segundo
+			nor = ParameterAssertionHelper.parseToBoolean(pParameters, PARAM_NO_PRINTING);
+			if(pParameters.length > PARAM_ATTEMPTS) {
+				attempts = parseAttempts(pParameters[PARAM_ATTEMPTS]);
+				if(attempts <= 0) {
+					BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[3]));
+					return false;
+				}
+			}
 		} else {
 			BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[3]));
 			return false;			
@@ -34,19 +47,17 @@
 			String id_banco = (String) SessionContext.getInstance().get(strings[0]);
 			if(id_banco == null || id_banco.trim().equals(""))
 				id_banco = printhelp.getDefaultBankID();
-			String bcknum = BusinessObjectHelper.getSynchronousUi().showCalculator(0, I18nMessage.getInstance().getTextMessage(strings[2]), id_banco, false, 10);
-			if (bcknum == null || bcknum.trim().equals("")) {
-				BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[1]));
-				return false;			
+			String bcknum = null;
+			for(int intento = 1; bcknum == null; intento++) {
+				String leido = BusinessObjectHelper.getSynchronousUi().showCalculator(0, I18nMessage.getInstance().getTextMessage(strings[2]), id_banco, false, 10);
+				if(isValidBankNumber(leido)) {
+					bcknum = leido;
+				} else {
+					BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[1]));
+					if(intento >= attempts)
+						return false;
+				}
 			}
-			try {
-				int niban = Integer.parseInt(bcknum);	//presumiblemente verifica que sea numero
-				if(niban == 0)				//El banco 0 no es valido
-					throw new NumberFormatException(); 
-			} catch(NumberFormatException nfe) {
-				BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[1]));
-				return false;			
-			}			
 			SessionContext.getInstance().set(strings[0], bcknum);
 		} else {
 			SessionContext.getInstance().set(strings[0], printhelp.getDefaultBankID());
@@ -76,6 +87,41 @@
 		return true;
 	}
 	
+	/**
+	 * Interpreta el numero de intentos; devuelve 0 si no es valido.
+	 */
+	private static int parseAttempts(String pValue) {
+		if(pValue == null || pValue.trim().equals(""))
+			return DEFAULT_ATTEMPTS;
+		try {
+			int n = Integer.parseInt(pValue.trim());
+			if(n < 1 || n > MAX_ATTEMPTS)
+				return 0;
+			return n;
+		} catch(NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Un banco valido tiene solo digitos, cabe en un int y es distinto de 0.
+	 */
+	private static boolean isValidBankNumber(String pValue) {
+		if(pValue == null || pValue.trim().equals(""))
+			return false;
+		for(int i=0; i<pValue.length(); i++) {
+			char c = pValue.charAt(i);
+			if(c < '0' || c > '9')	//sin signo ni espacios
+				return false;
+		}
+		try {
+			int niban = Integer.parseInt(pValue);
+			return niban != 0;		//El banco 0 no es valido
+		} catch(NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 	private static char[] toChars(String str) {
 		char[] blob = str.toCharArray(); 
 		if(blob.length == 1)
